The SOAPAction header is built by gluing the token uri and the action together as they are. A null action puts the literal text "null" into the header. A token uri that ends in a slash, combined with an action like "/addIncident", gives a doubled slash. Stray spaces around the action also end up in the header. The header should come out well formed in these cases, and correct configurations should produce the same header as today.

Every execute overload sets the SOAPAction header to TOKEN_URI+ACTION. The constructor stores both strings unchanged. The field comment shows the intended use: an action such as "/addIncident" placed after the configured wsdl address. Nothing checks that the two pieces fit together. If a subclass passes a null action, Java string concatenation writes "null", so the header becomes the token uri followed by "null". If the token uri already ends with "/", an action written as the comment suggests produces "//" where the token uri and the action meet. Leading or trailing blanks in the action are copied into the header as well. A server that matches the SOAPAction exactly would probably reject any of these.

I will fix this once, in the constructor, and only on the action side. I could normalise the token uri instead, for example by stripping its trailing slash. But the first asynchronous overload also uses TOKEN_URI as the URL it posts to, and changing it would alter where requests go. Another option is to build the header in a helper called from the three AddHeader lines. That touches three identical places to get the same result as cleaning ACTION once. The subclasses probably pass their action through this constructor, so they need no change. The calls they make to the asynchronous and synchronous execute overloads keep their signatures and behaviour.

The new private static normalizeAction method turns a null action into an empty string. It trims surrounding whitespace. It drops leading slashes only when the token uri ends with "/". Otherwise the action is left alone, so a token uri without a trailing slash still gets "/addIncident" appended exactly as before. I deliberately do not add a missing slash when neither side has one. That would change a header that some configuration may depend on today. A null token uri is not touched either, because it is also a posting URL and is a separate problem. The field comment on ACTION has to describe the cleaning, or it would no longer match what gets appended.

Two examples, with a token uri ending in "/Service/". With the action "/addIncident", the header today is ".../Service//addIncident". After the fix it is ".../Service/addIncident". With a null action, the header today is ".../Service/null". After the fix it is just ".../Service/". With a token uri ending in "/Service" and the action "/addIncident", the header stays ".../Service/addIncident" in both cases.

A test should build instances with a null action, a padded action, an action with several leading slashes against a slash-terminated token, and the normal pairing. It should then check the stored ACTION or the SOAPAction header. The normal pairing must produce a header identical to the current concatenation.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * The action is appended to TOKEN_URI to form the SOAPAction header, for example
-	 * "/addIncident" after the configured wsdl address.
+	 * "/addIncident" after the configured wsdl address. It is stored trimmed, a null action
+	 * is stored as an empty string, and its leading slashes are dropped when TOKEN_URI already
+	 * ends with one, so the header never contains "null" or a doubled slash.
 	 */
 	private String ACTION;
 	
@@ -37,7 +39,29 @@
 	public AXAWebservice(String tokenuri, String action) {
 		super();
 		TOKEN_URI = tokenuri;
-		ACTION = action;
+		ACTION = normalizeAction(tokenuri, action);
+	}
+	
+	/**
+	 * Makes the action safe to append to the token uri when building the SOAPAction header.
+	 * @param tokenuri
+	 * 		The token uri the action is appended to.
+	 * @param action
+	 * 		The action as given by the caller, possibly null or padded.
+	 * @return the action trimmed, empty when null, and without leading slashes when the
+	 * 		token uri already ends with a slash.
+	 */
+	private static String normalizeAction(String tokenuri, String action) {
+		if (action == null) {
+			return "";
+		}
+		String normalized = action.trim();
+		if (tokenuri != null && tokenuri.endsWith("/")) {
+			while (normalized.startsWith("/")) {
+				normalized = normalized.substring(1);
+			}
+		}
+		return normalized;
 	}
 	
 	/**
